The recommendation block on the community detail screen shows two items at most and forgets the rest. A screen that wants a "show more" control cannot tell whether anything was held back, and it cannot bring the other items into view without changing the block itself.

Let a screen ask whether the bound list has more than the short view shows, switch the block between the short view and the full list, and read which one is active. A later bind should respect the current choice. Screens that never ask for the full list must look exactly as they do now.

Today `bindData` decides once what the adapter gets. When the list has more than two beans it builds a new list from the first two and passes that on. The holder has fields for the adapter and the layout manager but none for the list, so after the call it has no record of the other beans. A screen that wants to reveal them has nothing to ask: no method says whether trimming happened, and binding the full list again just trims it again.

The need follows from that. The holder is the only place that knows the limit, so it should be the one to answer whether there is more and to move between the two views. If the activity did this, it would have to repeat the number two and reach past the holder to the adapter. So I keep the bound list in a field, add an `expanded` flag, and offer `hasMore`, `isExpanded` and `setExpanded`. The two becomes `COLLAPSED_COUNT`, because the trimming condition, the copy loop and `hasMore` all have to agree on it.

I considered a setter for an arbitrary maximum instead. It is more flexible on paper, but a caller wanting everything would need to pass some huge number or the list's own size, and would still have no direct answer to whether a "show more" control is worth displaying. Two states match what such a control does, and the short view keeps its present length.

Take five beans, A to E. Under the present lines the adapter receives a new list of A and B, and C, D and E are out of reach. Under the new lines the same bind still gives A and B, because `expanded` starts false, and `hasMore` returns true. Calling `setExpanded(true)` then hands over the bound list with all five, and `setExpanded(false)` goes back to a new list of A and B. With two beans, `hasMore` is false and the adapter gets the same list object in either state, as it does now.

Some orderings need care. `setExpanded` may be called before anything is bound; `hasMore` treats the missing list as having nothing more, so the flag is recorded and nothing is pushed to the adapter. The next `bindData` then honours it. Setting the value it already has returns early, and a change on a short list skips the refresh since both views are identical there. I also leave the flag alone in `bindData`, so that reloading the data does not fold up a block the user has just opened.

In the private `showBeans` I test the size before the flag. That way a null list passed to `bindData` still fails on the `size()` call in both states, as it does at present, rather than behaving differently depending on whether the block is open. The activity passes in the result of its bean conversion and calls nothing else for this, so it keeps getting the two-item view with no change on its side.

Two things outside this class still have to be checked. The adapter probably just keeps the list it is given; if it clears or alters that list in place, the bound list would suffer when the block is folded again. The layout manager is, going by its name, non-scrolling, so the full list is only reachable if the surrounding layout lets the block grow. The header comment also needs new wording, since two items is no longer an absolute ceiling and the holder now keeps the incoming list.

A test should pin down what the adapter receives: two of five beans after a plain bind, all five in order after expanding, two again after collapsing, and all of a second long list bound while expanded. It should also cover `hasMore` with nothing bound, with two beans and with three, since the boundary between two and three is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two recommended items in a vertical RecyclerView. onLayoutAfter creates the layout
- * manager and the adapter once and attaches them, and bindData trims the incoming list and hands
- * it to that adapter. bindData depends on onLayoutAfter having run first, because the adapter is
+ * Shows recommended items in a vertical RecyclerView: two at most while collapsed, which is the
+ * initial state, and all of them once expanded. onLayoutAfter creates the layout manager and the
+ * adapter once and attaches them. bindData keeps the incoming list and hands it, trimmed or whole,
+ * to that adapter. bindData depends on onLayoutAfter having run first, because the adapter is
  * null before then.
  */
 package com.eltenix.fff.holder;
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public class CommunityDetailRecommendHolder extends BaseHolder {
+    // The most items shown while the block is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommunityDetailRecommendAdapter adapter;
     private DisableScrollLinearLayoutManager layoutManager;
+    private List<ViewCommunityDetailRecommendBean> recommendBeans;
+    private boolean expanded;
 
     public CommunityDetailRecommendHolder(Context context) {
         super(context);
@@ -57,11 +63,38 @@
     }
 
     public void bindData(List<ViewCommunityDetailRecommendBean> recommendBeans) {
-        // Example: five beans yield a new list holding indices 0 and 1. A list of two, one or zero
-        // beans goes to the adapter unchanged, as the same list object.
-        if (recommendBeans.size() > 2) {
+        // The expanded state is left alone, so reloading the data does not fold an open block.
+        this.recommendBeans = recommendBeans;
+        showBeans();
+    }
+
+    // True when the bound list holds more items than the collapsed block shows.
+    public boolean hasMore() {
+        return recommendBeans != null && recommendBeans.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // May be called before bindData; the next bindData then follows the chosen state.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A short or missing list looks the same in both states.
+        if (hasMore()) {
+            showBeans();
+        }
+    }
+
+    private void showBeans() {
+        // Example: five beans yield a new list holding indices 0 and 1 while collapsed. An expanded
+        // block, or a list of two, one or zero beans, passes the bound list object on unchanged.
+        if (recommendBeans.size() > COLLAPSED_COUNT && !expanded) {
             List<ViewCommunityDetailRecommendBean> beans = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
                 beans.add(recommendBeans.get(i));
             }
             adapter.setDataAndRefresh(beans);
